Signing in always downloads the user's picture before the call returns. There is no way for a caller to say it doesn't want that, for example on a slow connection or when it will show the picture later. And once a sign-in has skipped or failed the download, there is no way to fetch the picture again.

Both sign-in paths (email and Facebook) should accept an opt-out of the picture download. The picture download should also be available on its own. Existing callers must keep today's behaviour and return codes exactly as they are.

Both public sign-in methods hand their fields to signIn. When the service answers 200 or 208, signIn does two things: it stores the token, id, name, email and picture URL through AppSettings, and then, inside a try, it downloads the picture. The file goes into the images folder as the id followed by _cover_img, and a blank URL skips the download. Any exception from the download is logged and swallowed, so the returned code is whatever the service sent.

The weakness is that the download runs inside the sign-in call with no choice. The user cannot reach the app until it finishes, even though the comment in signIn already treats the credentials as the thing that matters. The picture is secondary: a failed download still leaves the user signed in. If the download fails or is slow, nothing in the class lets anyone try again later. The download logic lives only inside signIn, fed by the answer of a request that has already finished.

I want two things. First, a boolean on both sign-in paths that decides whether the picture is fetched. Second, the download moved into its own public method that takes the context, the user id and the picture URL, so it can be called on its own. signIn then calls that method only when asked to.

For the parameter, I add overloads and do not change the existing signatures. The login dialog calls login with four arguments, and the Facebook selection screen calls loginWithFacebook with three. Both must keep compiling and keep downloading the picture, so the old signatures delegate with true. The new five- and four-argument forms pass the flag through. The unused DatabaseHelper parameter on the Facebook path stays in the new overload too, so the two Facebook forms differ only by the flag.

signIn takes a varargs tail of field pairs, so the flag has to go before the varargs, right after the action. The other option, putting the flag into fields, would post it to the server as a field, which is wrong. There is no overload ambiguity: login's forms have fixed arities, and signIn is private with a single signature. The field names and the action strings posted by send stay exactly as they are, so nothing the server sees changes.

The extracted download method keeps the existing rules. A blank URL does nothing, the path is built from FilePaths' images folder plus id and _cover_img, and an exception is logged through ErrorLogger with false, then swallowed. I have it return a boolean: true when the download call went through, false for a blank URL or an exception. A caller fetching the picture later can then tell whether it has one. signIn ignores that result, so the returned code stays the service's code either way, as the comment promises. I rewrite that comment to cover a skipped download as well as a failed one. The remark about the naming scheme moves to the new method, where the path is now built.

A few edge cases. If the code is 203, or -1 because send failed, the flag has no effect: no credentials are stored and nothing is downloaded, the same as today. If fetchPicture is false, the credentials, including the picture URL, are still saved before anything else. That is presumably where a later caller would read the URL back from, though that getter still has to be checked in AppSettings. If fetchPicture is true and the URL is blank, nothing happens, as now. The only difference is that the blank check now sits in the extracted method rather than in signIn.

Two worked examples. Take a login answered with code 200, id 42 and a non-blank picture_url. Today, and with the four-argument login after the change, the credentials are saved, the picture is written as 42_cover_img in the images folder, and 200 is returned. With the five-argument login and false, the credentials are saved the same way, no download happens, and 200 is still returned. Later, calling the new download method with the context, 42 and that URL writes the same 42_cover_img and gives true. A second example: a Facebook sign-in answered with 208 and an empty picture_url gives 208 with no download under the old form and under the new form with either flag value. Calling the download method directly with that blank URL gives false.

The class javadoc says a successful sign-in stores the credentials and fetches the picture, and the header comment says signIn does both and that each public method posts through send. Both statements become false: the fetch is now optional, and the new download method posts nothing. I reword both. No other comment in the file talks about the download besides the two in signIn.

A test should pin down four things. The old login and Facebook signatures still trigger exactly one download call on a 200 or 208 answer with a non-blank URL. The new forms with false never call HttpClient.download but do store the same credentials and return the same code. A 203 answer triggers neither storage nor download regardless of the flag. The standalone method returns false for a blank URL without touching the network, and returns false rather than throwing when the download fails.

@@ -1,7 +1,8 @@
 /*
- * Wraps the account calls of the service: each public method posts its fields through send, and
- * the two sign-in methods then go through signIn, which on success stores the credentials and
- * fetches the picture. No state is kept between calls.
+ * Wraps the account calls of the service: each request method posts its fields through send, and
+ * the sign-in methods then go through signIn, which on success stores the credentials and, unless
+ * the caller opts out, fetches the picture. downloadPicture fetches the picture on its own, e.g.
+ * after a sign-in that skipped it. No state is kept between calls.
  */
 package com.velbevik.api;
 
@@ -19,17 +20,29 @@
 /**
  * The account requests. Each returns the service's code (200 ok, 201 not validated or unknown,
  * 202 email not confirmed, 203 wrong password, 205 email taken, 208 confirmed), or -1 when the
- * request fails. A successful sign-in stores the credentials and fetches the user's picture.
+ * request fails. A successful sign-in stores the credentials and, unless asked not to, fetches the
+ * user's picture.
  */
 public final class AccountApi {
     private static final String ACCOUNT_URL = "https://api.guideservice.example/v1/account/";
 
     public static int login(Context context, String email, String password, String source) {
-        return signIn(context, "login", "email", email, "password", password, "source", source);
+        return login(context, email, password, source, true);
+    }
+
+    // As the four-argument login; with fetchPicture false the picture is not downloaded, but the
+    // credentials, picture URL included, are stored all the same.
+    public static int login(Context context, String email, String password, String source, boolean fetchPicture) {
+        return signIn(context, "login", fetchPicture, "email", email, "password", password, "source", source);
     }
 
     public static int loginWithFacebook(Context context, DatabaseHelper db, String facebookToken) {
-        return signIn(context, "facebook", "facebook_token", facebookToken);
+        return loginWithFacebook(context, db, facebookToken, true);
+    }
+
+    // As the three-argument loginWithFacebook, with the picture download optional.
+    public static int loginWithFacebook(Context context, DatabaseHelper db, String facebookToken, boolean fetchPicture) {
+        return signIn(context, "facebook", fetchPicture, "facebook_token", facebookToken);
     }
 
     public static int register(Context context, int mode, String name, String email, String password) {
@@ -44,24 +57,32 @@
         return send(context, "password_reset", "email", email).optInt("code", -1);
     }
 
-    private static int signIn(Context context, String action, Object... fields) {
+    // Downloads the picture to the images folder as <id>_cover_img, e.g. 42_cover_img for user 42.
+    // True when the download went through; false for a blank URL, which downloads nothing, or on
+    // failure, which is logged.
+    public static boolean downloadPicture(Context context, int id, String pictureUrl) {
+        if (StringUtils.isBlank(pictureUrl)) return false;
+        try {
+            HttpClient.download(pictureUrl, FilePaths.getInstance(context).getImagesDir() + "/" + id + "_cover_img", context);
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e, false);
+            return false;
+        }
+    }
+
+    private static int signIn(Context context, String action, boolean fetchPicture, Object... fields) {
         JSONObject answer = send(context, action, fields);
         // A missing code, as in the empty object that send returns on failure, reads as -1.
         int code = answer.optInt("code", -1);
         if (code == 200 || code == 208) {
             int id = answer.optInt("id");
             String picture = answer.optString("picture_url");
-            // Credentials are saved before the picture download, so a failed download still leaves
-            // the user signed in and the code unchanged.
+            // Credentials are saved before the picture download, so a failed or skipped download
+            // still leaves the user signed in and the code unchanged.
             AppSettings.getInstance(context).saveCredentials(answer.optString("token"), id,
                     answer.optString("name"), answer.optString("email"), picture);
-            try {
-                // The picture goes to the images folder as <id>_cover_img, e.g. 42_cover_img for
-                // user 42; a blank URL skips the download.
-                if (!StringUtils.isBlank(picture)) HttpClient.download(picture, FilePaths.getInstance(context).getImagesDir() + "/" + id + "_cover_img", context);
-            } catch (Exception e) {
-                ErrorLogger.log(e, false);
-            }
+            if (fetchPicture) downloadPicture(context, id, picture);
         }
         return code;
     }
